The editor's print button is tested only through a serial run followed by one single copy. Several things are checked on the main screen but never in the editor. Nothing confirms that editor copies go out as one label printed N times at the right size. Nothing confirms that the editor updates the printed and remaining paper counters, refuses an empty or non-numeric count, or sends the user to the printer list when the link is gone. A fault in any of these editor paths would pass unnoticed. The editor needs the same checks as the main screen.

Today the main screen carries most of the print coverage. Its first test prints three ordinary copies. It then checks that exactly one "PRINT 1,3" and a "SIZE 40,30" went out, that the bitmap is 40 * 240 bytes with more than 300 black dots, and that AppPrefs moved the surplus down by three. Its third test types an empty count and then "two". It checks the toast texts and whether the popup is still showing, and that nothing reached the printer. Finally it drops the link with loseConnection and expects the print button to start PrintfBlueListActivity.

The editor appears only in the serial-run test. That test types a count of 2 for a run, steps the record arrow and prints one ordinary copy. It then waits for the PRINT list to reach three entries and compares bitmaps. It never reads the text of any PRINT line, never looks at SIZE or the bitmap length, and never touches getAlready or getSurplus. It also never tries a bad count or a missing printer from the editor.

The editor and the main screen are separate activities with separate print buttons, iv_edit_print and iv_main_print_label. Each probably has its own click handler leading into the print choice, the count popup and the printer check. They may share code underneath, but the tests cannot show that, and the editor is where a user changes a label before printing it. Suppose the editor's copy path rendered the label twice and sent "PRINT 1,1" twice, or sent "PRINT 2,1". The existing editor test would still pass, because it only counts PRINT lines and compares bitmaps after a mix of run and copy jobs. The same holds if it forgot to bump the printed counter, or skipped the connection check and tried to print into a dead link.

So I want two new editor tests that mirror the main-screen ones. The first uses a plain one-text label, "D1". It presses the editor's print button, picks row 0 and types 2. It waits until one PRINT line exists and the printed counter has risen by two. Then it checks "PRINT 1,2", "SIZE 40,30", a 40 * 240 byte bitmap with more than 300 black dots, and a surplus two lower than before. It also checks that the label still shows "D1" afterwards, so an ordinary print leaves the view alone. The second test runs the refusal sequence from the editor. An empty count must keep the popup open with the please_improve_the_parameters toast. "two" must close it with the abnormal_data toast, and nothing may be sent. Then, after loseConnection, the editor's print button must start PrintfBlueListActivity.

For a concrete case, take the label "D1" with the counters at some earlier values a and s. Under the present tests, typing 2 in the editor proves nothing about the outcome. Under the new test, the only passing result is one "PRINT 1,2" line, one 9600-byte bitmap, a printed counter of a + 2 and a surplus of s - 2. For "two" typed into the editor's count popup, the present tests say nothing. The new test demands that the popup closes, that the latest toast is the abnormal_data string, and that both Prn.commands("PRINT") and Prn.bitmaps() stay empty.

The SIZE value of 40,30 and the 40 * 240 byte length are what the main screen test already expects for a label written by Prn.label. Prn.label probably writes the same 40 by 30 size for every label it makes. The editor renders from the same stored file, so the same numbers should hold there. If the editor scaled differently, that would be a real difference worth catching rather than loosening.

I could copy the main-screen blocks into the new tests as they stand, but that would triple some fiddly sequences. The first is the pause, looper drain and two emptiness asserts that prove nothing was sent. The second is the disconnect sequence. It drops the link, lets the app handle the loss, drains earlier recorded activity starts, clicks, and reads the next started activity. The third is the open-main-then-editor dance with the isGetStorage extra. Each has a reason spelled out in a comment, and three copies would drift apart over time.

I will pull each into a private static helper in the style of labelOn and text. The helpers are openEditor(app), nothingSent(), and startedOnPrintWithoutPrinter(screen, button), which returns the started class name. The existing tests then call these helpers, so their checks stay exactly the same. The two emptiness asserts and the PrintfBlueListActivity comparison are still made, just from one place. No check is dropped or loosened. The comments that explained each step move onto the helpers so the reasons are not lost.

startedOnPrintWithoutPrinter takes an android.app.Activity and a view id, matching how labelOn already takes the screen and an id. That way the same helper serves R.id.iv_main_print_label and R.id.iv_edit_print. It returns the class name rather than asserting, so each test keeps its own assertEquals against PrintfBlueListActivity. That keeps the expectation visible in the test body. shadowOf on a plain Activity gives the same ShadowActivity the existing code uses, so draining started activities behaves as before.

openEditor keeps the ordering the existing editor test depends on. The main screen opens first because it connects the saved printer. Then Prn.connected waits for the info queries, and only then does the editor open with isGetStorage set to true. I declare it throws Exception, because the test methods that call Prn.connected already do. I do not name it editor, because a local called editor would then sit beside a method of the same name. That is legal, but it reads badly.

One edge case is that the counters are shared preferences that earlier tests may have moved. Like the main-screen test, the new copy test reads getAlready and getSurplus before opening anything and checks relative changes. Another is timing: the refusal test must not conclude too early that nothing was sent. nothingSent keeps the 300 ms sleep and the looper drain before looking. A third is the lingering connection, which done already drops after every test, so the disconnect inside the editor test cannot leak into the next one.

The file's opening comment lists what the tests read and how they wait. I will add a sentence saying the editor now gets the same copy, paper, refusal and missing-printer checks as the main screen. That way the header matches what the file covers.

What the new tests pin down is that the editor print path behaves identically to the main screen. That means one render and an N-copy PRINT, the paper counters moving by the copy count, and the count popup validating input before anything is sent. It also means a lost link sending the user to the printer list.

@@ -5,6 +5,7 @@
  * file and points AppPrefs at it, opens the screen, and waits in Prn.connected for both info
  * queries to be answered before clicking. labelOn holds off the first click until the label is
  * loaded and measured, and done drops the link after every test so none inherits a connection.
+ * The editor gets the same copy, paper, refusal and missing-printer checks as the main screen.
  */
 package com.galmedex.label.print;
 
@@ -58,6 +59,44 @@
      */
     private static String text(LabelView label) {
         return ((TextControl) label.getControls().get(0)).getBase();
+    }
+
+    /**
+     * Opens the main screen first because it connects the saved printer, waits for the link, then
+     * opens the editor with the isGetStorage extra, which is expected to show that same saved label.
+     */
+    private static PrintfEditActivity openEditor(Application app) throws Exception {
+        TestSupport.open(MainActivity.class, null);
+        Prn.connected();
+        return TestSupport.open(PrintfEditActivity.class,
+                new Intent(app, PrintfEditActivity.class).putExtra("isGetStorage", true)).get();
+    }
+
+    /**
+     * The pause and the looper drain give any print started in the background time to reach the
+     * printer before checking that nothing was sent.
+     */
+    private static void nothingSent() throws Exception {
+        Thread.sleep(300);
+        TestSupport.idleUntil(() -> true, 0);
+        assertTrue(Prn.commands("PRINT").isEmpty());
+        assertTrue(Prn.bitmaps().isEmpty());
+    }
+
+    /**
+     * Drops the printer link, lets the app handle the loss, then presses the print button and
+     * returns the class name of the screen the press starts. Activity starts recorded earlier are
+     * drained first, so the one read is the one caused by the press.
+     */
+    private static String startedOnPrintWithoutPrinter(android.app.Activity screen, int button) {
+        BluetoothPrinter.current().loseConnection();
+        TestSupport.idleUntil(() -> true, 0);
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        screen.findViewById(button).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next.getComponent().getClassName();
     }
 
     @After
@@ -127,12 +166,8 @@
         Application app = Prn.app();
         Prn.savedPrinter();
         AppPrefs.setLabelName(app, Prn.label("Run", "B01", "B01", "B02", "B03").getAbsolutePath());
-        // The main screen is opened first because it connects the saved printer; the editor then
-        // opens with the isGetStorage extra and is expected to show that same saved label.
-        TestSupport.open(MainActivity.class, null);
-        Prn.connected();
-        PrintfEditActivity editor = TestSupport.open(PrintfEditActivity.class,
-                new Intent(app, PrintfEditActivity.class).putExtra("isGetStorage", true)).get();
+        // The editor is expected to show the saved label once the main screen has connected.
+        PrintfEditActivity editor = openEditor(app);
         LabelView label = labelOn(editor, R.id.label_view);
 
         // Serial run with a typed count of 2.
@@ -178,24 +213,61 @@
         Prn.input("two");
         assertFalse(Prn.inputShowing());
         assertEquals(app.getString(R.string.abnormal_data), ShadowToast.getTextOfLatestToast());
-        // The pause and the looper drain give any print started in the background time to reach
-        // the printer before checking that nothing was sent.
-        Thread.sleep(300);
-        TestSupport.idleUntil(() -> true, 0);
-        assertTrue(Prn.commands("PRINT").isEmpty());
-        assertTrue(Prn.bitmaps().isEmpty());
+        nothingSent();
 
         // The printer goes away: printing sends the user to the printer list.
-        BluetoothPrinter.current().loseConnection();
-        // Lets the app handle the lost link before the button is pressed.
-        TestSupport.idleUntil(() -> true, 0);
-        // Drains activity starts recorded earlier, so the next one read is the one caused by the
-        // click below.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
-        main.findViewById(R.id.iv_main_print_label).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrintfBlueListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PrintfBlueListActivity.class.getName(),
+                startedOnPrintWithoutPrinter(main, R.id.iv_main_print_label));
+    }
+
+    @Test
+    public void editorPrintsCopiesAndCountsPaper() throws Exception {
+        Application app = Prn.app();
+        Prn.savedPrinter();
+        AppPrefs.setLabelName(app, Prn.label("Copies", "D1").getAbsolutePath());
+        // Read before printing so the counter checks are relative, as on the main screen.
+        int already = AppPrefs.getAlready(app);
+        int surplus = AppPrefs.getSurplus(app);
+        PrintfEditActivity editor = openEditor(app);
+        LabelView label = labelOn(editor, R.id.label_view);
+
+        // Ordinary print from the editor, 2 copies: one bitmap, printed twice.
+        editor.findViewById(R.id.iv_edit_print).performClick();
+        Prn.pick(0);
+        Prn.input("2");
+        TestSupport.idleUntil(() -> Prn.commands("PRINT").size() == 1 && AppPrefs.getAlready(app) == already + 2, 10000);
+        assertEquals("PRINT 1,2", Prn.commands("PRINT").get(0));
+        assertEquals("SIZE 40,30", Prn.commands("SIZE").get(0));
+        byte[] copy = Prn.bitmaps().get(0);
+        assertEquals(40 * 240, copy.length); // 320 x 240 dots, 8 dots a byte
+        assertTrue(Prn.blackDots(copy) > 300);
+        assertEquals(surplus - 2, AppPrefs.getSurplus(app));
+        // An ordinary print leaves the shown text as it was.
+        assertEquals("D1", text(label));
+    }
+
+    @Test
+    public void editorRefusesEmptyOrBadCountAndWithoutPrinterOpensTheList() throws Exception {
+        Application app = Prn.app();
+        Prn.savedPrinter();
+        AppPrefs.setLabelName(app, Prn.label("Plain", "E1").getAbsolutePath());
+        PrintfEditActivity editor = openEditor(app);
+        labelOn(editor, R.id.label_view);
+
+        editor.findViewById(R.id.iv_edit_print).performClick();
+        Prn.pick(0);
+        // An empty count leaves the popup open and shows a prompt toast.
+        Prn.input("");
+        assertTrue(Prn.inputShowing());
+        assertEquals(app.getString(R.string.please_improve_the_parameters), ShadowToast.getTextOfLatestToast());
+        // A non-number closes the popup with an error toast and starts no print.
+        Prn.input("two");
+        assertFalse(Prn.inputShowing());
+        assertEquals(app.getString(R.string.abnormal_data), ShadowToast.getTextOfLatestToast());
+        nothingSent();
+
+        // The printer goes away: printing from the editor sends the user to the printer list.
+        assertEquals(PrintfBlueListActivity.class.getName(),
+                startedOnPrintWithoutPrinter(editor, R.id.iv_edit_print));
     }
 }
